Running a query definition is all or nothing: every node of the plan executes, even when the caller only needs what the first few nodes deliver. Let callers execute just a chosen number of nodes from the start of the plan, with the same connection locking as a full run. A number the plan cannot satisfy should be rejected before anything runs. Full execution must behave as it does now.

Today executeQuery takes only a context, and the loop in doExecuteQuery is bounded by nodes.length, so the caller has no say in how far a plan goes. Someone who wants the upper part of a result, or who wants to narrow down which step of a plan misbehaves, pays for all the later nodes as well. The only thing that stops the loop early is an exception from a node, which is no way to ask for a partial run.

The nodes run strictly in array order, and a later node probably relies on what earlier ones left in the context. That makes a prefix the one subset I can offer without knowing the dependencies between nodes. I considered a start and end index, but resuming in the middle is risky: with a parameter table, setting parameters and executing nodes happen under one lock on the connection, and two separate calls would release that lock in between. Another execution of the same definition could then step in. So I take a count from the start and nothing more.

I put this in a separately named public method, executeLeadingNodes, and let executeQuery delegate to it with nodes.length. The cast to IJDBCExecutionContext, the supportsParamTable branch and the synchronized block then exist once, and both kinds of run share them. The count is passed on to doExecuteQuery, where it replaces the array length as the loop bound. I leave the IQueryDef interface alone, since other implementations would have to follow; ANodeDef already casts to AQueryDef, so working with the concrete type is established in this package.

For a plan of five nodes, executeQuery handles indices 0 to 4 now and still does afterwards, because it passes 5. With a count of 2 the new method handles indices 0 and 1 and leaves the other three untouched. A count of 0 is valid and executes no node, though it still takes the lock where a parameter table is supported. Counts of -1 or 6 raise IllegalArgumentException before the context is cast or any lock is taken. I prefer that to clamping 6 down to 5, which would hide a caller's mistake about the plan. The full run can never trip this check, and a context of the wrong type still ends in ClassCastException there.

Tests should use recording nodes and pin down the order and number executed for 0, for a middle value and for the full length, plus the rejection on either side of the range with no node touched. One more should confirm that executeQuery still runs everything, and another that the connection's monitor is held during a partial run when the parameter table is supported. How the result tree looks to a reader after a partial run still has to be checked; parts belonging to skipped nodes are probably just unfilled.

@@ -4,7 +4,7 @@
  * execution context. Callers get a context from createExecutionContext or a prepared plan from
  * prepareQueryPlan, both built around this object, and then pass the context to executeQuery. When
  * the static context supports a parameter table, execution is serialized on the context's
- * connection.
+ * connection. executeLeadingNodes runs only the first nodes of the array, under the same locking.
  */
 package com.quadetro.dl.logic.jdbcbased.qpleng;
 
@@ -88,6 +88,25 @@
 
     public void executeQuery(IExecutionContext context) throws DLException
     {
+        executeLeadingNodes(context, nodes.length);
+    }
+
+    /**
+     * Executes only the first nodes of the query plan, in array order. The results of the
+     * remaining nodes are not produced.
+     *
+     * @param context   the JDBC execution context to run against
+     * @param nodeCount how many nodes to execute, from 0 to getNodesCount()
+     * @throws IllegalArgumentException if nodeCount is outside that range; no node is executed then
+     */
+    public void executeLeadingNodes(IExecutionContext context, int nodeCount) throws DLException
+    {
+        if (nodeCount < 0 || nodeCount > nodes.length)
+        {
+            throw new IllegalArgumentException(
+                "nodeCount must be between 0 and " + nodes.length + ": " + nodeCount);
+        }
+
         // The context must be a JDBC execution context, as createExecutionContext produces; any
         // other implementation fails here with ClassCastException.
         IJDBCExecutionContext jdbcContext = (IJDBCExecutionContext) context;
@@ -101,21 +120,21 @@
 
             synchronized(jdbcContext.getConnection()){
                 // set parameters and execute query.
-                doExecuteQuery(jdbcContext);
+                doExecuteQuery(jdbcContext, nodeCount);
             }
         }
         else
         {
             // Without a parameter table no lock is taken, so executions sharing a connection are
             // not serialized on this path.
-            doExecuteQuery(jdbcContext);
+            doExecuteQuery(jdbcContext, nodeCount);
         }
     }
 
-    private void doExecuteQuery(IJDBCExecutionContext jdbcContext) throws DLException
+    private void doExecuteQuery(IJDBCExecutionContext jdbcContext, int nodeCount) throws DLException
     {
-        // set parameters and execute
-        for (int i = 0;i < nodes.length;i++)
+        // set parameters and execute the first nodeCount nodes
+        for (int i = 0;i < nodeCount;i++)
         {
             // Nodes run strictly in array order; an exception from one node ends the loop and
             // leaves the later nodes unexecuted.
